The last step of the final sign-up wizard is fragile. If the photo upload or the submit call fails, the user is left on the confirm page with no price, no message and no way to try again except backing out and stepping forward. Each return to that page uploads the same photo again. Pressing the top-bar "next" on the last page quietly pushes the step counter past the end, so the back button then takes extra presses. The last step should survive a failed upload or submit: say what went wrong, offer a retry from the top bar, and skip uploading a photo that has not changed.

Today the chain starts inside checkDate. Once pages 0 to 2 validate and nextClickNum becomes 3, it clears the "next" label, calls updateImg and moves the pager. updateImg posts the photo and, in its callback, parses "url" into urlPath and calls submitMatchInfo. That method calls showLoading and posts every answer with classify 1. httpResponse then stores matchEntryPermitInfo and calls setPriseInfo to show the price bar.

The failure paths are thin. If the upload fails, the callback only calls dismissLoading, and nothing had shown the loading indicator before submitMatchInfo anyway. If parsing throws, the stack trace is printed and nothing else happens. In httpResponse the whole body sits under `if (success)`, so a failed classify 1 call does nothing at all. A reply with a code other than 1 only toasts its msg. In each case the user sits on page 3 with the price bar hidden, an empty right-hand label and no path forward. The only way out is to go back a page and press next, which re-validates page 2 and uploads the photo again.

The counter has a second problem. The right-hand handler always calls setPriseInfo and then checkDate. On page 3 none of the page checks match, so checkDate runs `nextClickNum = nextClickNum + 1` and returns, because the result is above 3. Take an example: on page 3 the user taps the blank right slot twice. nextClickNum goes to 5. The first back press makes it 4, calls setStep(4) and setCurrentItem(4), and the pager stays on the last page. It takes three presses to reach page 2. With the new lines, checkDate refuses to bump past 3. The handler also never calls checkDate on page 3, so one back press from the last page always lands on page 2.

I want the last page to own its submission. A single startSubmit method will begin the chain. It marks a submitting flag, clears any earlier failure, drops the old matchEntryPermitInfo, blanks the right-hand label and shows the loading indicator once for the whole chain. It then either uploads or, if the photo was already uploaded, submits straight away. checkDate calls it where it used to call updateImg. Because the loading indicator now starts in startSubmit, submitMatchInfo no longer calls showLoading itself, so two loading calls never stack. I update submitMatchInfo's comment to say the indicator is already up.

To skip a needless upload I keep the apply_photo path that urlPath came from in a new field, uploadedPhotoPath. startSubmit goes straight to submitMatchInfo only when urlPath is non-empty and TextUtils.equals finds the stored path equal to the current apply_photo. Take the case where the user reaches page 3, goes back to page 2 to change the meal choice, and comes forward again. Today that is a second upload followed by a submit. With the new lines it is only the submit, with the same avatar URL. If the user went back to page 0 and picked a new photo, the paths differ and the upload runs again. The upload callback sets uploadedPhotoPath only after a usable url has been parsed, so a failed upload is never mistaken for a cached one.

Failures all go through one helper, onSubmitFailed. It always clears submitting. If the user is still on page 3, it sets submitFailed, toasts the message if there is one, and relabels the right-hand top-bar slot "重新提交". If the user has already left the last page, it drops the failure. Arriving on page 3 again starts a fresh chain anyway, so a retry label there would mean nothing.

The right-hand handler gets an early branch for page 3. It calls startSubmit only when submitFailed is set and submitting is not, and otherwise returns. This is the retry. It also means a tap on the blank label while a chain is running does nothing, instead of bumping the counter. I place the branch above the existing setPriseInfo call, so the comment about that call seeing the page being left still holds for pages 0 to 2.

The upload callback gets a proper shape. On `!isTrue` it dismisses the loading indicator and reports "头像上传失败，请重试". On success it parses into a local variable inside the try. A throw and an empty url both lead to the same dismiss-and-report path. Before, an empty url would have gone to the server as an empty avatar, so this is a visible difference, and I think the right one. If the url is good it stores urlPath and uploadedPhotoPath, then checks nextClickNum. If the user has gone back during the upload, it dismisses the loading indicator, clears submitting and stops. The stored upload is reused when the last page is reached again. Otherwise it calls submitMatchInfo as before. The upload itself, with the multipart builder, the access token and the upload address, stays exactly as it is.

httpResponse still calls dismissLoading first. A new guard before `if (success)` sends a failed classify 1 call to onSubmitFailed with "报名信息提交失败，请重试" and returns. In case 1 the reply first clears submitting. If nextClickNum is no longer 3 it breaks without storing anything, so a price for answers the user may be changing never lands in matchEntryPermitInfo. A code of 1 keeps today's behaviour: store the data and call setPriseInfo. Any other code goes to onSubmitFailed(bm1.msg), which still toasts the server's msg as today and now also offers the retry. Classify 2 is untouched, so a failed order call still does nothing beyond dismissing the loading indicator. I rewrite the method's comment to match.

The back handler also needs a small addition. When it leaves page 3 it clears matchEntryPermitInfo and submitFailed before the decrement. The existing setPriseInfo after the decrement already hides the price bar, and the setTopBar branches already restore the "next" label. Clearing the price means that if the next submit fails, no stale total lingers for a later setPriseInfo to show. startSubmit clears it as well, for the retry path.

I considered an alternative: move the retry into the confirm bar and show it with a placeholder price while the chain runs. That would change when the bar appears. The existing comments, and probably the confirm fragment's listener registered through setOnNextToConfirmListener, expect the bar and returnInfo only once a real price exists. The top bar already carries the "next" action and is blank on the last page, so a retry label there fits without touching setPriseInfo. I also considered tracking a request generation so that replies from an abandoned chain are told apart from a current one. RtRxOkHttp routes replies only by the classify int, so I rely on the page check instead.

One edge case remains. The user leaves page 3 during a submit and comes back before the reply arrives. A second chain then starts, and the first reply lands while they are on page 3 again. It is accepted and then overwritten by the second. The submitting flag is cleared by whichever reply comes first, but the retry only unlocks on a failure, so no third chain can start unless the first reply is a failure. The ExitEditPromptDialog reset in showDialog does not need the new fields, because they live on the instance and finish() discards them with it. The upload callback probably runs on the main thread, since it already calls submitMatchInfo, which touches the UI; that still has to be checked if the upload helper ever changes.

A test should pin down the main cases. Pressing next on page 3 leaves nextClickNum at 3. A failed upload and a failed or non-1 submit both leave the right label as "重新提交" and clear submitting. Pressing it then starts one new chain, and pressing it again while that chain runs does nothing. Returning to page 3 with an unchanged apply_photo calls submitMatchInfo without uploading, while a changed path uploads. A classify 1 reply that arrives after a back press does not set matchEntryPermitInfo.

@@ -134,6 +134,12 @@
                 // opens the exit prompt without touching the pager. Example: on page 1, back gives
                 // 0, so the first page shows with only "next".
                 hideKeyboard();
+                if (nextClickNum == 3) {
+                    // Leaving the last page drops the price and any failed state: the answers may
+                    // change before the user comes back, and arriving there again submits anew.
+                    matchEntryPermitInfo = null;
+                    submitFailed = false;
+                }
                 nextClickNum--;
                 if (nextClickNum == 0) {
                     setTopBar("", "大赛决赛报名", "下一步");
@@ -153,6 +159,14 @@
             @Override
             public void OnClickTopBar(View mView) {
                 hideKeyboard();
+                // On the last page "next" has nothing to validate. It only retries a failed
+                // upload or submit, and never while one is still running.
+                if (nextClickNum == 3) {
+                    if (submitFailed && !submitting) {
+                        startSubmit();
+                    }
+                    return;
+                }
                 // Called before checkDate, so it sees the page being left. The price bar only
                 // appears once the submit response calls setPriseInfo again.
                 setPriseInfo();
@@ -254,9 +268,27 @@
     private String urlPath;
 
     /**
+     * The apply_photo path that urlPath was uploaded from. While the photo is unchanged, reaching
+     * the last page again skips the upload and only submits the answers.
+     */
+    private String uploadedPhotoPath;
+
+    /**
+     * True from the start of the last-page chain until its submit reply or a failure arrives, so
+     * a retry cannot start a second chain on top of a running one.
+     */
+    private boolean submitting;
+
+    /**
+     * True when the last upload or submit failed while the user was on the last page. The top bar
+     * then offers a retry there.
+     */
+    private boolean submitFailed;
+
+    /**
      * Validates the page given by nextClickNum. The first failing check shows a toast and returns
      * without moving. If every check passes, it advances one page, and moving onto page 3 starts
-     * the photo upload and submit chain. Past page 3 it only bumps the counter.
+     * the upload and submit chain. On page 3 it does nothing, so the counter never passes 3.
      */
     public void checkDate() {
         if (Constant.LogOpen) {
@@ -369,22 +401,22 @@
                 }
             }
         }
+        // The counter never passes the last page, so one back press from there lands on page 2.
+        if (nextClickNum >= 3) {
+            return;
+        }
         nextClickNum = nextClickNum + 1;
-        if (nextClickNum > 3) {
-            return;
+        // The last page clears the "next" label and starts the submit chain. The pager still
+        // moves before the chain finishes, so the price bar stays hidden until the response
+        // arrives.
+        if (nextClickNum == 3) {
+            setTopBar("上一步", "大赛决赛报名", "");
+            startSubmit();
         } else {
-            // The last page clears the "next" label and starts the photo upload. The pager still
-            // moves before the upload finishes, so the price bar stays hidden until the response
-            // arrives.
-            if (nextClickNum == 3) {
-                setTopBar("上一步", "大赛决赛报名", "");
-                updateImg();
-            } else {
-                setTopBar("上一步", "大赛决赛报名", "下一步");
-            }
-            setStep(nextClickNum);
-            vpMatchApply.setCurrentItem(nextClickNum);
-        }
+            setTopBar("上一步", "大赛决赛报名", "下一步");
+        }
+        setStep(nextClickNum);
+        vpMatchApply.setCurrentItem(nextClickNum);
     }
 
     /**
@@ -411,10 +443,9 @@
     /**
      * Sends every collected answer as one request body, tagged classify 1 so httpResponse can
      * route the reply. Numeric fields go out raw, including -1 for unchosen ones on pages the user
-     * never had to fill.
+     * never had to fill. The loading indicator is already showing from the start of the chain.
      */
     public void submitMatchInfo() {
-        showLoading();
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("access_token", App.getInstance().getToken());
         requestMap.put("cid", matchID);
@@ -464,24 +495,36 @@
 
     /**
      * classify is the tag passed to createRtRx: 1 for the submit and 2 for the order. The loading
-     * indicator is dismissed for every reply. On a failed call nothing else happens, and on a
-     * reply whose code is not 1 its msg is toasted.
+     * indicator is dismissed for every reply. A failed submit call, or a submit reply whose code
+     * is not 1, goes to onSubmitFailed so the last page offers a retry, and a submit reply that
+     * arrives after the user left the last page is dropped. A failed order call does nothing
+     * else, and an order reply whose code is not 1 has its msg toasted.
      */
     @Override
     public void httpResponse(Object result, boolean success, int classify) {
         dismissLoading();
+        if (!success && classify == 1) {
+            onSubmitFailed("报名信息提交失败，请重试");
+            return;
+        }
         if (success) {
             switch (classify) {
                 case 1:
                     //提交比赛赛事信息
                     BaseModel<MatchEntryPermitInfo> bm1 = (BaseModel<MatchEntryPermitInfo>) result;
+                    submitting = false;
+                    if (nextClickNum != 3) {
+                        // The user left the last page before the reply came; arriving there
+                        // again submits the answers anew.
+                        break;
+                    }
                     if (bm1.code == 1) {
                         // Keeps the returned permit info, then calls setPriseInfo to show its
                         // total_price and pass it to the registered listener.
                         matchEntryPermitInfo = bm1.data;
                         setPriseInfo();
                     } else {
-                        toastMsg(bm1.msg);
+                        onSubmitFailed(bm1.msg);
                     }
                     break;
                 case 2:
@@ -526,13 +569,50 @@
     private ProgressUploadFile uplodeUtils;
 
     /**
+     * Starts the last-page chain and shows the loading indicator for all of it. Any earlier
+     * failure and price are cleared first. The photo is uploaded only when apply_photo differs
+     * from the path urlPath came from; otherwise the answers are submitted straight away.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitFailed = false;
+        matchEntryPermitInfo = null;
+        setTopBar("上一步", "大赛决赛报名", "");
+        showLoading();
+        if (!TextUtils.isEmpty(urlPath) && TextUtils.equals(uploadedPhotoPath, matchApplyInfo.apply_photo)) {
+            submitMatchInfo();
+        } else {
+            updateImg();
+        }
+    }
+
+    /**
+     * Ends a failed upload or submit. On the last page the message, if any, is toasted and the
+     * top bar offers a retry. After the user has left that page the failure is dropped, because
+     * arriving there again starts a fresh chain.
+     */
+    private void onSubmitFailed(String msg) {
+        submitting = false;
+        if (nextClickNum != 3) {
+            return;
+        }
+        submitFailed = true;
+        if (!TextUtils.isEmpty(msg)) {
+            toastMsg(msg);
+        }
+        setTopBar("上一步", "大赛决赛报名", "重新提交");
+    }
+
+    /**
      * Uploads the file at apply_photo as multipart form data together with the access token. On
-     * success the "url" field is parsed from the response string into urlPath and submitMatchInfo
-     * runs. On failure only the loading indicator is dismissed. If parsing throws, the stack trace
-     * is printed and no submit happens.
+     * success the "url" field is parsed from the response string into urlPath, the photo path is
+     * remembered, and submitMatchInfo runs if the user is still on the last page. A failed
+     * upload, or a reply that cannot be parsed or has no url, dismisses the loading indicator and
+     * goes to onSubmitFailed so the user can retry.
      */
     private void updateImg() {
-        File file = new File(matchApplyInfo.apply_photo);
+        final String photoPath = matchApplyInfo.apply_photo;
+        File file = new File(photoPath);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("access_token", App.getInstance().getToken());
@@ -540,16 +620,32 @@
         uplodeUtils.update("https://app.example/api/Upload/upload", builder, new InternetCallBack() {
             @Override
             public void onGetting(Boolean isTrue, String error, int requestCode) {
-                if (isTrue) {
-                    try {
-                        urlPath = JsonPraise.optCode(error, "url");
-                        submitMatchInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!isTrue) {
                     dismissLoading();
-                }
+                    onSubmitFailed("头像上传失败，请重试");
+                    return;
+                }
+                String url = null;
+                try {
+                    url = JsonPraise.optCode(error, "url");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(url)) {
+                    dismissLoading();
+                    onSubmitFailed("头像上传失败，请重试");
+                    return;
+                }
+                urlPath = url;
+                uploadedPhotoPath = photoPath;
+                if (nextClickNum != 3) {
+                    // The user went back during the upload. The answers are submitted when the
+                    // last page is reached again, reusing this upload.
+                    dismissLoading();
+                    submitting = false;
+                    return;
+                }
+                submitMatchInfo();
             }
         });
 
